The line panel on the map screen gives no hint of which line is currently drawn. Every time the panel opens, all rows look the same, so after choosing a line and browsing the map the user has to read the header to know which one is selected. Tapping that same line again also redraws it and reloads its route and notices for nothing.

The row of the line shown on the map should be visibly marked, and exposed as selected to accessibility services. Choosing it again should only close the panel. Once the map no longer shows that line, no row should be marked.

Today, `generateRow` builds every row the same way. It shows the line icon, the formatted name, the first section's hours and an optional alert icon. Its click handler clears any pending map click listener, then calls `pintarLinea`, `pintarCabecera` and `pintarRecorridos`, closes the panel with `hideMenu` and refreshes notices with `updateAvisos`. The fragment keeps no record of what was chosen. The only trace of the selection is the coloured header, and the nearby-stops search hides that header again. Nothing in the panel reflects the current state of the map.

The panel rows are rebuilt every time the panel opens. `showMenu` calls `showLineas` directly when the activity has cached lines, or `descargarLineas`, whose success callback also ends in `showLineas`. `showLineas` clears `contenedorLineas` and calls `generateRow` for each line. So I do not need to repaint existing rows when the selection changes. It is enough to remember the selected line and mark its row when the row is built. The click handler always closes the panel afterwards, and the next opening rebuilds every row with the new selection.

I remember the selection as a `Linea` field, null when nothing is drawn. Comparing by reference would break once `descargarLineas` replaces the list with freshly downloaded objects. So a small helper compares the macro ids with `Objects.equals`. The file already uses `getMacro()` as the identity of a line, in `getAvisosForLinea` and in `checkAvisosForLinea`. `Objects.equals` works whether the id is a primitive that gets boxed or already an object, whereas `==` between two boxed values would not. `Objects` is already imported. The helper returns false for a null row line, so blank rows are never marked.

For the visual mark I reuse `R.color.gris_disabled_bg_tussam`. It is the colour `updateMapType` already uses to flag the active map layer, so the screen keeps one meaning for "this is the current choice". I only set the background on the selected row and leave unselected rows exactly as the layout inflates them. I considered painting the others white, as `updateMapType` does for its buttons. That would override whatever background the row layout defines. Since rows are rebuilt anyway, there is no stale highlight to undo. I also call `setSelected(true)` on that row, so accessibility services can announce the state and not rely on colour alone.

Tapping the already selected line is the second part. The handler still clears the map click listener first. This matters in one case: the user picks the nearby-stops option while a line is drawn, then reopens the panel and taps that same line. Before, the tap disarmed the pending search, and it must keep doing so. After clearing the listener, if the line is the selected one and `getContSeccionesDescargadas()` is above zero, the handler just calls `hideMenu` and returns. The second condition covers failures in `pintarLinea`. When the stop download fails, the error callbacks only hide the progress, and the line's stops never reach the map. The selection is still recorded, but the section count stays at zero, so a second tap still retries the full draw and does not silently do nothing. A freshly downloaded object whose count is zero also falls through to a full redraw, which is harmless.

The selection is stored after `pintarLinea(Objects.requireNonNull(mLinea))`, so a blank row still throws as before and never stores null. It sits after the three drawing calls and before `hideMenu` and `updateAvisos`, so the existing order of drawing, closing and refreshing notices is unchanged. I update the comment that describes that order.

The selection has to be dropped whenever the map stops showing the line. The nearby-stops map click hides the header and asks the map fragment for stops around a point. At that moment the drawn line is no longer the subject, so I clear the field there next to the header being hidden. `initMap` is the other case. It runs on every `onCreateView` and replaces the map fragment with a fresh one that has nothing drawn. If the fragment instance survives on the back stack while its view is recreated, the old selection would otherwise mark a row for a line that is no longer on the map. So `initMap` resets the field before building the new map fragment. That covers both the stops mode and the line-panel mode.

As an example, take a user who opens the panel and taps a line whose stops are already downloaded, so its section count is at least one. Today, reopening the panel shows every row alike, and tapping the same row again repeats `pintarLinea`, `pintarCabecera`, `pintarRecorridos` and `updateAvisos`, with another route request. With the change, reopening shows that row in the grey colour and reports it as selected. Tapping it only slides the panel out. If the user then runs a nearby-stops search by tapping the map, the next opening shows no marked row. Tapping the same line then redraws it fully, because the field was cleared.

A test should pin down several things. After selecting a line and reopening the panel, exactly one child of `contenedorLineas` reports `isSelected()`. After a nearby-stops map click it is zero. A second tap on the selected row with downloaded sections does not trigger another route request, but it does close the panel and clear the map click listener. A tap after a failed stop download still goes through the full drawing path.

@@ -102,6 +102,11 @@
      */
     private ArrayList<AvisoResponse> avisos = new ArrayList<>();
     private ImageView imgInfo;
+    /**
+     * Line currently drawn on the map, or null when none is (nothing chosen yet, the map was just
+     * recreated, or it shows nearby stops). Its row is highlighted each time the panel is built.
+     */
+    private Linea lineaSeleccionada;
 
     /**
      * No arguments, so location stays null and initMap opens the line panel.
@@ -192,6 +197,8 @@
     }
 
     private void initMap() {
+        // A new map fragment starts with nothing drawn, so no row may stay marked as selected.
+        lineaSeleccionada = null;
         if (this.location != null) {
             // Stops mode: the panel is hidden directly without animation, and menuShown stays
             // false so the settings item can still open it.
@@ -258,6 +265,8 @@
             // line.
             mMapFragment.getmMap().setOnMapClickListener(latLng -> {
                 layoutcabecera_header.setVisibility(View.GONE);
+                // The map no longer shows the chosen line, so the panel stops marking it.
+                lineaSeleccionada = null;
                 Location location = new Location("dummy_provider");
                 location.setLatitude(latLng.latitude);
                 location.setLongitude(latLng.longitude);
@@ -365,19 +374,41 @@
 
 
         }
+        // The row of the line already drawn on the map is highlighted, with the same colour that
+        // marks the active map layer, and reported as selected to accessibility services.
+        if (esLineaSeleccionada(mLinea)) {
+            row.setBackgroundColor(ContextCompat.getColor(activity, R.color.gris_disabled_bg_tussam));
+            row.setSelected(true);
+        }
         // The pending nearby-stops listener is cleared first, so a later map tap does not start a
         // search over the drawn line.
         row.setOnClickListener(v -> {
             mMapFragment.getmMap().setOnMapClickListener(null);
-            // Then the stops, header and route are drawn, the panel closes and the notices are
-            // refreshed, in that order.
+            // Choosing the line already on the map only closes the panel. If its stops were never
+            // downloaded (a failed attempt), it is drawn again so the user can retry.
+            if (esLineaSeleccionada(mLinea) && mLinea.getContSeccionesDescargadas() > 0) {
+                hideMenu();
+                return;
+            }
+            // Then the stops, header and route are drawn, the line is remembered as selected, the
+            // panel closes and the notices are refreshed, in that order.
             pintarLinea(Objects.requireNonNull(mLinea));
             pintarCabecera(mLinea);
             pintarRecorridos(mLinea);
+            lineaSeleccionada = mLinea;
             hideMenu();
             updateAvisos(mLinea);
         });
         return row;
+    }
+
+    /**
+     * Compares by macro id rather than by reference, because descargarLineas may replace the list
+     * with new objects for the same lines. A null line is never the selected one.
+     */
+    private boolean esLineaSeleccionada(Linea mLinea) {
+        return mLinea != null && lineaSeleccionada != null
+                && Objects.equals(mLinea.getMacro(), lineaSeleccionada.getMacro());
     }
 
     private void pintarCabecera(Linea mLinea){
